`WCommonUtil.fromBase64String` is meant to return null for malformed input, but much input that is not base64 of UTF-8 text still comes back as a string. Characters outside the base64 alphabet are silently ignored, and decoded bytes that are not valid UTF-8 turn into replacement characters. A plain-text message body can therefore show up as garbage or as empty text. Return null in both cases, so that callers can tell a bad body from a real one. Properly encoded bodies, including empty ones and ones with line breaks, must decode as they do today.

`fromBase64String` promises in its comment that malformed base64 yields null instead of throwing. The only thing that produces null today is an `IllegalArgumentException` from `Base64.decode`, and Android's decoder throws that for wrong padding or a lone last character. It does not throw for characters outside the alphabet; it skips them as it skips whitespace. The second gap is the `String(bytes, StandardCharsets.UTF_8)` constructor, which never fails and puts U+FFFD wherever the bytes are not valid UTF-8. So the function has two ways to return a string that nobody ever encoded.

Two inputs show this. For "你好" every character is outside the alphabet, so the decoder is left with nothing and the present function returns an empty string. For "text" all four characters are legal base64 and decode to the bytes B5 EC 6D, which are not UTF-8, so the present function returns two replacement characters followed by "m". With the new lines both inputs give null: the first is stopped by the character check, the second by the strict UTF-8 decoding. A genuine body such as "aGk=" passes both steps and still gives "hi".

This matters because the socket code and the message beans call this function on message content. The return type is already `String?`, and null already stands for malformed input, so I am widening an existing outcome rather than adding a new one. `decodeContent` in the content bean also returns `String?`. How the socket code goes on after a null probably fits this, since a null is possible there today, but that path still has to be checked, because it will now be taken more often.

For the alphabet I check the characters before calling `Base64.decode`. Its flags offer no strict mode, so the decoder itself cannot be told to complain. `java.util.Base64` has a basic decoder that rejects foreign characters, but it also rejects line breaks, which `Base64.DEFAULT` accepts today, and it needs API level 26. Encoding the result again and comparing it with the input would have the same trouble with line breaks and with omitted padding. A small predicate that allows the standard alphabet, the equals sign and whitespace keeps everything that decodes properly now. It does not judge where the padding stands, because the decoder already throws for that.

For the text I use a `CharsetDecoder` with `CodingErrorAction.REPORT`, which throws `CharacterCodingException` on the first invalid sequence. Searching the finished string for U+FFFD would be shorter, but it would also reject a message in which the sender really typed that character. The exception is an `IOException`, not an `IllegalArgumentException`, so the existing catch does not cover it and it needs its own.

`toStringWithString` decodes UTF-8 as well, and I leave its behaviour alone. It turns a buffer into text with a non-null `String` result, so it has no way to report failure, and making it strict would introduce an exception for the socket code. As there will now be a lenient and a strict decoder side by side, its comment should say which one replaces bad bytes.

Some edge cases follow from this. An empty string passes the check and still gives an empty string, which is what `toBase64String` produces for empty text. URL-safe base64 containing "-" or "_" now gives null; until now those characters were dropped and the remaining bytes came out wrong. A body cut off in the middle of a multi-byte character now gives null instead of its readable part plus a replacement character. I accept that, because the function cannot tell such a body from garbage. Plain text that happens to be valid base64 of valid UTF-8 still cannot be recognised.

A test should pin null for "你好" and "text", and also for wrong padding such as "ab=c". It should pin a round trip through `toBase64String` for empty, ASCII and Chinese text, and the same result when a line break is inserted into the encoded form. It has to run against Android's real `Base64`, because the skipping of characters is a trait of that class.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers for logging, base64, JSON checks, time formatting, screen transitions, HTML
- * text and tinting. The socket beans use its base64 pair for their MSG bodies.
+ * text and tinting. The socket beans use its base64 pair for their MSG bodies; a body that is not
+ * base64 of UTF-8 text decodes to null.
  */
 package com.elvator.chat.sdk.common.tools
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import com.star.sdk.network.tools.NConstant
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,17 +59,44 @@
      */
     fun toBase64String(str: String): String = Base64.encodeToString(str.toByteArray(), Base64.NO_WRAP)
 
-    fun fromBase64String(str: String): String? = try {
-        // Malformed base64 yields null instead of throwing.
-        String(Base64.decode(str, Base64.DEFAULT), StandardCharsets.UTF_8)
-    } catch (e: IllegalArgumentException) {
-        null
+    /**
+     * Reverses [toBase64String]. Gives null when [str] is not base64 or its bytes are not UTF-8
+     * text. Whitespace such as line breaks is allowed.
+     */
+    fun fromBase64String(str: String): String? {
+        // Base64.decode silently skips foreign characters, so they must be caught before it.
+        if (!str.all { isBase64Char(it) }) return null
+        return try {
+            decodeUtf8(Base64.decode(str, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            // Wrong padding or a lone last character.
+            null
+        } catch (e: CharacterCodingException) {
+            // Well-formed base64, but of something other than UTF-8 text.
+            null
+        }
+    }
+
+    /**
+     * The standard alphabet, padding and whitespace. Base64.decode itself checks where padding stands.
+     */
+    private fun isBase64Char(c: Char): Boolean = when (c) {
+        in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> true
+        else -> c.isWhitespace()
     }
 
     /**
      * Decoding reads from the buffer's position to its limit and moves the position there.
+     * Malformed bytes become replacement characters, unlike in [decodeUtf8].
      */
     fun toStringWithString(buffer: ByteBuffer): String = StandardCharsets.UTF_8.decode(buffer).toString()
+
+    /** Throws CharacterCodingException when [bytes] are not valid UTF-8. */
+    private fun decodeUtf8(bytes: ByteArray): String = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString()
 
     fun toJSONObject(str: String?): JSONObject? = try {
         str?.let { JSONObject(it) }
